On the social tab, people have no control that opens the post-type picker, so they cannot switch the kind of posts they see, and nothing above the list tells them which kind is active. Show the active post type at the top of the tab, keep it current when the type changes, and open the picker when it is tapped. It should stay tappable even if the active type has no matching entry.

The picker sheet is composed only when `isShowSheet` is true. That flag is a local `remember` value that starts as `false`, and in these lines it is only read as the guard around `BottomSheet`; no control here sets it to `true`. Since it is local to the composable, another screen cannot raise it either. The index of the active type is already collected as `postIndex` from `globalPostTypeIndex`, but these lines draw nothing from it while the sheet is closed.

I want one row that solves both halves: it displays the title of the active entry and sets `isShowSheet` to `true` on tap. Putting it directly before the `if (isShowSheet)` block keeps the trigger next to the state it drives, and it makes the row an ordinary child of the enclosing column. The alternative is to raise the flag from `SocialViewModel`, but that would spread a purely visual, screen-local state into a shared object without any benefit. The row also needs no new state, because `postIndex` is already observed and a new index recomposes the label.

The label comes from `modals.getOrNull(postIndex)`, so an index outside the list must not crash the screen. Hiding the whole row in that case would remove the only way to open the picker, and falling back to the first entry would name a type that is not active. I therefore make only the label conditional and always draw a small arrow after it. The arrow gives the row a visible, tappable body and also hints that a choice opens.

Take `postIndex` equal to 1. Today these lines draw nothing for it, and the guard stays `false`. With the row in place, the title of the entry at position 1 appears in the orange accent colour, followed by the arrow, and a tap turns the guard `true`, so `BottomSheet` is composed. With `postIndex` equal to -1, `getOrNull` returns null, so only the arrow appears, and a tap still opens the sheet. A tap while the flag is already `true` changes nothing.

The row is 50.dp high, so the content that follows it in the column probably gets that much less height, which is worth looking at on a small screen. It also still has to be checked that every choice in the picker updates `globalPostTypeIndex`, since the label follows that value alone. The comment on `isShowSheet` should now say what raises the flag. A Compose test should pin down three things: the title matches the current index and follows a change of it, a tap brings up the picker, and an index of -1 leaves a tappable arrow without a label.

@@ -152,7 +152,8 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Controls whether the picker sheet is composed at all; remember keeps the flag across
-        // recompositions.
+        // recompositions. The post-type row below raises it, and the sheet clears it again when it
+        // is dismissed.
         var isShowSheet by remember { mutableStateOf(false) }
         // skipPartiallyExpanded makes the sheet open straight to its full height.
         val bottomSheet = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -161,6 +162,35 @@
 
         // Collected as state, so a new index recomposes the rows and moves the orange highlight.
         val postIndex by appViewModel.globalPostTypeIndex.collectAsState()
+
+        // Names the active post type and opens the picker when tapped. The arrow does not depend on
+        // postIndex, so the picker stays reachable for an index that has no entry in modals.
+        Row(
+            modifier = Modifier
+                .clickable { isShowSheet = true }
+                .height(50.dp)
+                .padding(start = 30.dp, end = 30.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Center
+        ) {
+            modals.getOrNull(postIndex)?.let { activeType ->
+                ZuluText(
+                    text = activeType.title,
+                    color = AppColors.orange_primary_100,
+                    fontSize = dimen_18sp,
+                    fontWeight = FontWeight.W400,
+                    fontFamily = FontFamily(Font(resId = R.font.inter_regular))
+                )
+                Spacer(modifier = Modifier.width(15.dp))
+            }
+            ZuluText(
+                text = "▾",
+                color = AppColors.orange_primary_100,
+                fontSize = dimen_18sp,
+                fontWeight = FontWeight.W400,
+                fontFamily = FontFamily(Font(resId = R.font.inter_regular))
+            )
+        }
 
         if (isShowSheet) {
             BottomSheet(bottomSheet, onDismiss = {
